Every trigger listener on a form processor hears every trigger event, so a listener that cares about one trigger has to receive all of them and compare the event name itself. We want a listener to be registerable for a single trigger event name, so it is called only for that event, while unnamed listeners keep receiving everything. Read-only rules, null checks and at-most-once notification should match the existing methods. The two notification paths should also treat the listener list the same way. Today the parameterised one walks the live list, and a listener that removes itself during dispatch causes the next one to be skipped.

Today the processor keeps one flat list, `triggerListeners`, and both `notifyTriggerListeners` overloads build an `XFormsTriggerEvent` and offer it to every entry in that list. The event carries the trigger name `id`, which comes from the non-null result of `processImpl(XFormsRequest)` in `process(XFormsRequest)`. A subclass can also pass a name together with a parameter to the two-argument notify. Nothing in the registration path looks at that name. A listener interested only in, say, a submit trigger has to be registered for everything, inspect the event, and return true for the triggers it ignores so that it does not stop the chain. That is boilerplate in every listener, and it is easy to get wrong. If such a listener returns false for an unrelated trigger, every listener after it is silently skipped.

The feature I want is per-name registration. A new `addTriggerListener(String id, XFormsTriggerEventListener listener)` and a matching `removeTriggerListener(String id, ...)` sit next to the existing one-argument methods. Named registrations live in a map keyed by the trigger name, with a list of listeners for each name. I make that map `protected`, like `triggerListeners`, so a subclass such as `ChibaProcessor` can see what is registered in the same way it can see the flat list today. I use `HashMap` and `Vector` values, which matches the raw-collection style of the file and needs only two new imports.

The new add method follows the existing one's order of checks. A null listener throws `NullPointerException("listener")` first. A null name then throws `NullPointerException("id")`. Only after those does a read-only context raise `IllegalStateException` with the same "Cannot add listeners to a read-only form" text. The existing method deliberately puts the null check before the read-only check, and I keep that ordering so the two overloads behave alike. Within one name a listener is added only if the list does not already contain it, which mirrors the `contains` guard on the flat list.

The new remove method is `final synchronized`, like the existing remove, with the same checks and the same read-only message. Removing something that was never registered is a no-op, as it is today. When a name's list becomes empty I drop the key, so the map does not accumulate empty lists for triggers that nobody listens to any more. The existing `removeTriggerListener(listener)` keeps removing only the unnamed registration. I note that in its body comment so nobody expects it to clear named registrations as well.

Dispatch is where the two features meet. I considered having each notify method walk the flat list and then the named list. That would duplicate the loop twice more, and a listener registered both globally and for a name would be called twice. That breaks the promise in the existing comment that a listener is notified at most once per event. Instead, a private synchronized `listenersFor(id)` builds one snapshot. The snapshot holds the unnamed listeners in the order they were added, followed by the listeners registered for that name, and it skips any listener already present. A private `dispatch` walks that snapshot with the existing stop-on-false rule.

Building the snapshot under the processor's monitor matters. The add and remove methods are synchronized on `this`, so taking the copy under the same lock gives a consistent view of both collections at once. The listeners themselves are called outside the lock, in `dispatch`, which is not synchronized. A listener that adds or removes listeners on another thread, or that blocks, therefore does not hold the processor's monitor while it runs.

Both `notifyTriggerListeners` overloads now just build their event and hand it to `dispatch` along with the name. This fixes the second problem in the task. The one-argument version already iterated a `new Vector(triggerListeners)` copy. The two-argument version indexed into the live list with `triggerListeners.get(i)` while checking `triggerListeners.size()`, so any change to the list during dispatch shifted indices under the loop.

Here is a concrete case with unnamed listeners A and B, where A removes itself inside `onTrigger` and returns true. Under the current two-argument path, i is 0 and A is called and removed, so the list becomes just B and size is 1. i becomes 1, the condition 1 < 1 is false, and B is never called. The one-argument path calls both, because it walks a copy. Under the new code both paths walk the snapshot of A and B, and both listeners are called. That is the one behavioural change a caller of the existing methods can notice, and I name it in the task.

A second example covers the new feature. Unnamed listeners A and B are registered, and C is registered for "submit". If `processImpl` returns "reset", the snapshot is A then B, and C is not called. If it returns "submit", the snapshot is A, B, C. If C had also been added without a name, the snapshot would be A, B, C with C appearing once, at the position of its unnamed registration.

Several edge cases follow from this shape. If a subclass calls `notifyTriggerListeners(null)`, `HashMap.get(null)` returns null, so only unnamed listeners are notified, exactly as today. Named listeners can never match a null name, because registration rejects null names. If no one is registered at all, the snapshot is empty and nothing is called. The stop-on-false rule spans the combined snapshot, so an unnamed listener returning false also prevents named listeners for that event from running. That seems right, since unnamed listeners have always been able to veto everything after them.

The existing `addTriggerListener(listener)` is not final, so `ChibaProcessor` may override it. Adding an overload with a different parameter list does not disturb such an override. `ChibaProcessor` probably calls the protected notify methods and does not override them, which should still be checked. Either way their signatures and return types stay the same, so any such use still compiles. The `XFormsProcessor` interface is not touched. The new methods are public additions on the abstract class only, so other implementations are unaffected.

I also update the class comment, which says the class manages trigger listeners. It should mention that listeners can be scoped to one trigger name. The comment above the old one-argument loop explained the copy and the ordering. That explanation moves to `listenersFor` and `dispatch`, where the behaviour now lives, so it does not go stale at the call sites. The two-argument method's comment about walking the list by index becomes false, and I replace it.

Tests should pin several things. A named listener is called only for its name. Unnamed listeners are called for every name, and they come first. A listener registered both ways is called exactly once. A listener returning false stops everything after it in the combined order. Named add and remove throw `IllegalStateException` on a read-only context and `NullPointerException` for a null listener or name, with the listener checked first. Removing the last named listener leaves no entry for that name in `triggerListenersById`. The self-removing listener case above should call B from the two-argument notify.

Finally, I leave `process(String, XFormsRequest)` alone. It returns its result to the caller rather than notifying anyone, and changing that would alter what callers receive, which this task does not ask for.

@@ -3,14 +3,17 @@
 import com.seldevia.xforms.engine.event.XFormsTriggerEvent;
 import com.seldevia.xforms.engine.event.XFormsTriggerEventListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This is a class that can be inherited from by concrete implementations
  * of the <code>XFormsProcessor</code> interface. It provides for management
- * of trigger event listeners and provides corresponding methods for
+ * of trigger event listeners, either for every trigger event or for the
+ * events of a single trigger name, and provides corresponding methods for
  * immediate notification. To notify listeners, implementors can simply
  * invoke the <code>notifyTriggerListeners</code> methods.
  */
@@ -21,6 +24,10 @@
 
 	// collection of trigger event listeners
 	protected List triggerListeners = new Vector();
+
+	// trigger event listeners registered for a single trigger event name,
+	// keyed by that name; each value is a list of listeners
+	protected Map triggerListenersById = new HashMap();
 
     /**
      * Default Constructor
@@ -73,6 +80,40 @@
     }
 
     /**
+     * Adds a trigger event listener that is notified only of trigger
+     * events with the given name. Listeners added without a name
+     * continue to receive every trigger event.
+     *
+     * A listener can only be added if the processor is not
+     * read-only.
+     *
+	 * @param	id			The name of the trigger event to listen for
+	 * @param	listener	A listener instance
+     * @exception	NullPointerException 
+     * @exception	IllegalStateException 
+	 */
+    public synchronized void addTriggerListener(String id, XFormsTriggerEventListener listener) {
+        if (listener == null) {
+        	throw new NullPointerException("listener");
+        }
+        if (id == null) {
+        	throw new NullPointerException("id");
+        }
+        if (context.isReadOnly()) {
+        	throw new IllegalStateException("Cannot add listeners to a read-only form");
+        }
+        List listeners = (List)triggerListenersById.get(id);
+        if (listeners == null) {
+        	listeners = new Vector();
+        	triggerListenersById.put(id, listeners);
+        }
+        // As with unnamed listeners, a listener is registered at most once per name.
+        if (!listeners.contains(listener)) {
+        	listeners.add(listener);
+        }
+    }
+
+    /**
      * Removes a trigger event listener from the list.
      *
 	 * @param	listener	A listener instance
@@ -86,8 +127,37 @@
         if (context.isReadOnly()) {
         	throw new IllegalStateException("Cannot remove listeners from a read-only form");
         }
-    	// Removing a listener that was never added leaves the list unchanged.
+    	// Removing a listener that was never added leaves the list unchanged. Only the
+    	// registration made without a trigger name is removed here.
     	triggerListeners.remove(listener);
+    }
+
+    /**
+     * Removes a trigger event listener that was added for the given
+     * trigger event name.
+     *
+	 * @param	id			The name of the trigger event
+	 * @param	listener	A listener instance
+     * @exception	NullPointerException 
+     * @exception	IllegalStateException 
+     */
+    public final synchronized void removeTriggerListener(String id, XFormsTriggerEventListener listener) {
+        if (listener == null) {
+        	throw new NullPointerException("listener");
+        }
+        if (id == null) {
+        	throw new NullPointerException("id");
+        }
+        if (context.isReadOnly()) {
+        	throw new IllegalStateException("Cannot remove listeners from a read-only form");
+        }
+        List listeners = (List)triggerListenersById.get(id);
+        if (listeners != null) {
+        	listeners.remove(listener);
+        	if (listeners.isEmpty()) {
+        		triggerListenersById.remove(id);
+        	}
+        }
     }
 
     /**
@@ -178,31 +248,61 @@
 	 */
     protected void notifyTriggerListeners(String id) {
 		XFormsTriggerEvent event = new XFormsTriggerEvent(this, id);
+		dispatch(event, id);
+	}
+	
+    /**
+     * This is a convenience method that sets both the event element
+     * name and parameter of the <code>XFormsTriggerEvent</code> object
+     * and then notifies trigger event listeners.
+     *
+	 * @param	id	The name of the trigger event that was encountered
+	 * @param	param ID of the trigger fired
+	 */
+    protected void notifyTriggerListeners(String id, String param) {
+		XFormsTriggerEvent event = new XFormsTriggerEvent(this, id, param);
+		// This follows the same snapshot and stop-on-false rule as the one-argument version.
+		dispatch(event, id);
+	}
+
+    /**
+     * Returns a snapshot of the listeners to notify of a trigger event
+     * with the given name: first the listeners registered for every
+     * event, in the order they were added, then those registered for
+     * this name only. A listener registered both ways appears once.
+     *
+	 * @param	id		The name of the trigger event
+	 * @return	List	A copy that is safe to walk while listeners change
+	 */
+    private synchronized List listenersFor(String id) {
+		List result = new Vector(triggerListeners);
+		List named = (List)triggerListenersById.get(id);
+		if (named != null) {
+			Iterator iter = named.iterator();
+			while (iter.hasNext()) {
+				Object listener = iter.next();
+				if (!result.contains(listener)) {
+					result.add(listener);
+				}
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Offers the event to each listener in the snapshot for its name.
+     *
+	 * @param	event	The trigger event
+	 * @param	id		The name of the trigger event
+	 */
+    private void dispatch(XFormsTriggerEvent event, String id) {
 		// A copy is walked, so a listener may be added or removed meanwhile.
-		Iterator iter = new Vector(triggerListeners).iterator();
+		Iterator iter = listenersFor(id).iterator();
 		boolean continuing = true;
-		// Listeners are called in the order they were added; once one returns false, the rest are
+		// Listeners are called in snapshot order; once one returns false, the rest are
 		// skipped for this event.
 		while (iter.hasNext() && continuing) {
 			continuing = ((XFormsTriggerEventListener)iter.next()).onTrigger(event);
 		}
 	}
-	
-    /**
-     * This is a convenience method that sets both the event element
-     * name and parameter of the <code>XFormsTriggerEvent</code> object
-     * and then notifies trigger event listeners.
-     *
-	 * @param	id	The name of the trigger event that was encountered
-	 * @param	param ID of the trigger fired
-	 */
-    protected void notifyTriggerListeners(String id, String param) {
-		XFormsTriggerEvent event = new XFormsTriggerEvent(this, id, param);
-		boolean continuing = true;
-		// This follows the same stop-on-false rule as the one-argument version, walking the list
-		// by index.
-		for (int i = 0; i < triggerListeners.size() && continuing; i++) {
-			continuing = ((XFormsTriggerEventListener)triggerListeners.get(i)).onTrigger(event);
-		}
-	}
 }
